The trim dialog has no quick way to undo a trim: both handles must be moved back to the ends of the bar by hand. Add a "Reset" button that selects the whole track and silences the preview, saves nothing until Save, and is unavailable while the track length is unknown.

The dialog offers Save and Cancel, and neither clears a trim. Someone who opens a 240000 ms track trimmed to 60000..180000 and wants all of it again has to move the start and the end separately. Cancel only stops the preview and closes the dialog through onDismiss. A single action that puts both ends of the range back is the missing piece, and the dismiss slot next to Cancel is a natural home for it.

I take the target from normalizeRange with a start of 0 and an end of -1, because -1 stands for the full length there. At 240000 ms that gives 0..240000. Writing it into range.value is enough, since the range is Compose state and whatever reads it follows. Calling onConfirm straight from the button would be shorter, but it would commit the choice without Save and leave no way to back out.

The duration needs care. When probedDurationMs is zero or less, durationMs falls back to 30_000L, so resetting then would select 0..30000 and present it as the full track, even for a much longer song. I therefore enable the button only when the probed value is positive. It is also disabled when the range already equals the full one, so an untrimmed track shows it greyed out. A preview may be playing from the old start, so Reset silences it. I use pause rather than stopPreview: a stopped player has to be prepared again before it can play, and the dialog stays open for further handle moves. That makes the remark that every button stops the preview untrue, so it has to name Save, Cancel and the dismiss request instead.

A test should pin that 60000..180000 becomes 0..240000 after Reset, that onConfirm is not called until Save, and that the button is disabled for a probed duration of 0. Three buttons in a narrow dialog still need checking on a small screen. Saving after a reset probably hands over an explicit end of 240000 rather than -1, which should play the same.

@@ -91,6 +91,9 @@
         probedDurationMs <= 0L -> 30_000L
         else -> probedDurationMs
     }
+    // The range Reset returns to. An end of -1 stands for the full length, so this is the range an
+    // untrimmed track opens with.
+    val fullRange = normalizeRange(durationMs, 0L, -1L)
     val durationFloat = durationMs.toFloat()
     // Each handler caps this at durationFloat. On a track shorter than 500 ms, the required gap is
     // therefore the whole track.
@@ -139,8 +142,8 @@
         }
     }
 
-    // On Save, the start is floored at 0 and both floats are truncated to Long. Every button and
-    // the dismiss request stop the preview before calling back.
+    // On Save, the start is floored at 0 and both floats are truncated to Long. Save, Cancel and
+    // the dismiss request stop the preview before calling back. Reset only pauses it.
     AlertDialog(
         onDismissRequest = {
             stopPreview(previewPlayer)
@@ -155,6 +158,17 @@
             }
         },
         dismissButton = {
+            // Disabled while the length is unknown, because the 30 s fallback is not the full
+            // track. Pausing keeps the player prepared for the next start move.
+            TextButton(
+                enabled = probedDurationMs > 0L && range.value != fullRange,
+                onClick = {
+                    range.value = fullRange
+                    previewPlayer?.pause()
+                },
+            ) {
+                Text("Reset")
+            }
             TextButton(onClick = {
                 stopPreview(previewPlayer)
                 onDismiss()
